Requests sent through `sendRequest` note when they start and when they finish, but the values go into text that nothing ever reads. An app that embeds this code therefore cannot tell how long an ad or configuration request took, or whether slow loading comes from the network. Let the app register, once for the whole process, to be told the URL, the elapsed milliseconds and whether the request succeeded, each time such a GET ends. Registering should be optional and reversible. Listeners must keep getting the results they get now, and POST requests stay unmeasured.

`sendRequest` already has the beginnings of a timing feature. It builds `startTime` from a label and `System.currentTimeMillis()` before the GET goes out, then builds `endTime` in `onError` and `currentTimeMillis` in `onSuccess`. All three are local strings. None is passed on, stored or compared, so each is dropped when its method returns. The work of reading the clock is done on every request and the answer never reaches anybody.

Take a GET that starts when the wall clock reads 1000 and succeeds when it reads 1240. The present lines produce "接口请求开始时间 1000" and "接口请求结束时间 1240" in two different methods, and the 240 ms between them is never worked out. With the new lines a registered observer receives the URL, 240 and true. For a failure that arrives 3004.6 ms after the start, the present code makes one more unused string, while the observer receives the URL, 3004 and false, because the conversion to milliseconds truncates.

The first question is where the number should go. Adding a method to `AdResultListener` would be the obvious route, but that type is implemented in several places: `AdLoader` and `AdSdkManager` pass anonymous implementations to `sendRequest`, and `ReportSender2` hands a `ReportResultHandler` to the constructor. A new abstract method would break all of them. A separate small interface, `TimingObserver`, leaves those implementers alone.

The second question is scope: an extra argument on `sendRequest`, or one observer for the process. The calls that matter are made inside `AdLoader` and `AdSdkManager`, so an app that wants the figures has no argument to fill in. A static setter reaches every GET without touching those call sites, and the two-argument signature stays exactly as it is. The price is that only one observer exists at a time, and a second registration replaces the first. That seems acceptable for a measurement hook, and the comment on the setter says so. Passing null switches it off again.

For the measurement I prefer `System.nanoTime()` to the wall clock used today. A wall clock can be corrected while a request is in flight, which could yield a negative or wildly large duration. The start value becomes a `long` captured by the anonymous `StringResponseConverter`, just as `adResultListener` is already captured. The subtraction and the conversion live in one private helper, so success and failure cannot drift apart. `TimeUnit` is needed for the conversion, and the file already imports it for its client setup.

The report takes the place of each discarded end-time string, so in `onError` it still follows `super.onError(response)`, and in both methods it runs before the listener hears anything. That order keeps the time a listener spends handling the body out of the figure. It also means that an observer which blocks delays the listener, and one which throws keeps the listener from being called. I would sooner state that contract in the interface comment than swallow exceptions silently, since the observer is opt-in and belongs to the app.

Both failure cases in `onError`, the non-null response and the null one, count as a failure and are reported once, because the call sits ahead of the branch on `response`. They share code -1001 according to the comment there, so a plain boolean loses nothing that the code would distinguish. If `execute` itself throws before any callback, nothing is reported. Whether it can ever deliver more than one result for a single request still has to be checked; if so, the observer would hear of each delivery.

The setter may be called from a different thread than the one that delivers results, so the field is volatile, and the helper copies it to a local before testing it. Clearing the observer between the test and the call therefore cannot cause a null dereference. The observer is looked up when the request ends, so one registered during a request still hears about it. The POST requests that `AdLoader` and `ReportSender2` run through `RequestCallback2` never enter `sendRequest`, so they stay unmeasured, and the comments name only the GETs.

A test should pin down that a success yields exactly one report with the requested URL, a non-negative duration and true, and that a failure yields false for both a null and a non-null response. It should also check that the report comes before the listener's own call, that the listener still receives the body from `response.getData()`, and that after null is set no further reports arrive. Exact durations should not be asserted, only the sign and perhaps a generous lower bound.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared OkHttpClient once, when the class is first initialized, and installs it on
  * DownloadRequestFactory. sendRequest sends a GET through that factory and turns the outcome into
- * AdResultListener calls. The constructor only stores a POST request and the listener.
+ * AdResultListener calls. A TimingObserver, if one is set, is told how long each of those GETs
+ * took. The constructor only stores a POST request and the listener.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public class ApiRequest {
     public AdResultListener callback;
     public PostRequest request;
+
+    // Null while nobody is measuring. Volatile because it may be set on another thread than the
+    // one that delivers results.
+    private static volatile TimingObserver timingObserver;
+
+    /** Is told how long each GET sent by sendRequest took. */
+    public interface TimingObserver {
+        /**
+         * Runs on the thread that delivers the result, before the AdResultListener is called, so
+         * it should return quickly and must not throw.
+         */
+        void onRequestFinished(String url, long elapsedMillis, boolean success);
+    }
 
     static {
         // Because the static block runs before any static method, sendRequest always uses this
@@ -43,13 +57,29 @@
         this.callback = adResultListener;
     }
 
+    /** Replaces the observer for the whole process; null turns the reports off. */
+    public static void setTimingObserver(TimingObserver observer) {
+        timingObserver = observer;
+    }
+
+    private static void reportTiming(String url, long startNanos, boolean success) {
+        // Read once, so that clearing the observer meanwhile does no harm.
+        TimingObserver observer = timingObserver;
+        if (observer == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        observer.onRequestFinished(url, TimeUnit.NANOSECONDS.toMillis(elapsedNanos), success);
+    }
+
     public static void sendRequest(String str, AdResultListener adResultListener) {
-        String startTime = "接口请求开始时间 " + System.currentTimeMillis();
+        // nanoTime is not affected by changes of the wall clock during the request.
+        long startNanos = System.nanoTime();
         DownloadRequestFactory.<String>get(str).execute(new StringResponseConverter() {
             @Override
             public void onError(LoadResult2<String> response) {
                 super.onError(response);
-                String endTime = "接口请求结束时间2 " + System.currentTimeMillis();
+                reportTiming(str, startNanos, false);
                 // Both cases use code -1001: a non-null failed response gets the busy message, and
                 // a null response gets the poor-network message.
                 if (response != null) {
@@ -66,7 +96,7 @@
 
             @Override
             public void onSuccess(LoadResult2<String> response) {
-                String currentTimeMillis = "接口请求结束时间 " + System.currentTimeMillis();
+                reportTiming(str, startNanos, true);
                 // Passes the response body string to the listener; this branch has no null check
                 // on the listener.
                 adResultListener.onSuccess(response.getData());
